The next-steps overview is covered by one test, and it checks only Lily Clarke's card. The card menu that the other next-steps tests rely on is only ever checked one action at a time, so if an action goes missing, the failure shows up in a distant test with little context. Nothing checks that a child in a different room (Noah Patel, under Caterpillars) opens the notes screen with that room rather than Lily's. The overview test should also cover the full menu and a second room, so mix-ups between children or rooms are caught where they start.

Today the overview has a single test case. It signs in through `overview()` and checks that Ladybirds comes before Lily Clarke and Caterpillars before Noah Patel in the text order. It then clicks Lily's `LeftAvatarCard`, takes the started intent with `nextStarted`, checks that it targets `StepViewActivity`, and reads two serialized extras. The child's id must be 1 and the room title must be "Ladybirds". After that it launches the notes screen, checks the completed counts and deletes one note. Everything about the path from a card to the notes screen rests on that one child.

That leaves two gaps. The first is that a child in a second room is never opened. The grouping check proves only that the Caterpillars title comes before Noah Patel in the text order. Nothing proves that clicking his card sends his own room title and a child other than id 1. A fault that reused the first item's room or child when building the intent would pass today's test, because the child clicked happens to be that first item.

The second gap is the card menu. Five actions are reached through `fromMenu`: "Learning plan next steps", "Add next steps", "Parents' next steps", "Monthly learning plan" and "Yearly learning plan". Several sibling test classes call it, each passing one action and its target screen. `fromMenu` asserts only that the one requested action is in `dialogTexts()` and that the intent targets the given screen. So the overview's own tests never state what the menu offers as a whole. If the menu loses an action, the loss surfaces in whichever screen test happens to use it, as a menu assertion far from the overview.

I want two new cases in this class. One opens Lily's card menu and asserts that every one of the five actions is offered. The other clicks Noah Patel's card and asserts that the intent carries "Caterpillars" as the room title and a child id that is not 1. Lily is id 1, so a different child must have a different id. I don't assert Noah's exact id. Nothing here fixes it, and guessing a fixture value would make the test brittle for the wrong reason.

Both cases repeat steps the file already has inline. The new test needs the step "click the child's card, take the started intent, check it targets `StepViewActivity`". The first test does that in three lines. The menu test needs "find the card, go to its parent, click `base_card_item_menu`", which `fromMenu` does in one long line. Rather than copy these, I'll pull them into two small static helpers. `notesOf(overview, child)` returns the checked intent, and `openMenu(overview, child)` opens the menu. The existing test and `fromMenu` then call them. The component check is kept inside `notesOf`, so the first test still asserts the target screen and no check is dropped. The comment above the intent still holds, because the intent is still launched by hand and its extras are still checked first.

The five action names should live in one place. I'll keep them in a list constant on the class, built with `Arrays.asList`, and the menu test loops over it. That needs an import of `java.util.Arrays`. The loop asserts with a message naming the missing action, so a failure says which action is missing instead of only "expected true". I considered keeping the actions as five separate asserts. A named list states more clearly what the menu contract is.

`fromMenu` keeps its signature and its behaviour. It signs in through `overview()`, opens the menu, asserts the requested action is present, clicks it in the latest dialog's decor view, checks the component and returns the intent. Only the menu-opening line moves into `openMenu`. Each sibling call, such as `fromMenu("Lily Clarke", "Add next steps", NextStepAddActivity.class)`, gets the same intent it gets today. `overview()` and `cardOf` are untouched.

For the Noah case I need `assertNotEquals` from `org.junit.Assert`, imported statically next to the others. `getId()` is compared against `1L` in the existing test. Since `assertEquals(1L, …)` compiles there, it returns a primitive long, and `assertNotEquals(1L, …)` resolves to the long overload and compares correctly. I won't launch Noah's notes screen. Nothing in these lines says which notes he has, and waiting on an absence would pass trivially before loading finishes.

Here is how the examples come out. Under the present lines, clicking Noah's card is never exercised. If the overview passed the first item's room to every card, the intent's "baby" extra would read "Ladybirds" and no test would notice. Under the new lines, `notesOf(overview, "Noah Patel")` returns the intent, and the assertion expects "Caterpillars", so that fault fails at the overview. In the menu case, if "Yearly learning plan" were dropped, today only the yearly screen's test would fail, inside `fromMenu`. With the new lines, `theCardMenuOffersEveryActionForTheChild` also fails, with the message "menu lacks Yearly learning plan".

A few edge cases. `openMenu` leaves the dialog open, just as the inline code in `fromMenu` did, so `fromMenu` can still click an action in `ShadowDialog.getLatestDialog()` straight after. The menu test reads `dialogTexts()` once per action right after opening. Each `@Test` starts fresh through `overview()`, which signs in again, so the new cases don't depend on the deletion in the first test.

The file's header comment says "the test here" and describes only the notes-and-delete flow. That becomes false once there are three cases, so I'll reword it. It should say the tests open notes from a card, check the menu's actions and check that a child in another room carries that room. It should also name the two new helpers alongside `overview`, `fromMenu` and `cardOf`, since other next-steps tests may reuse them too.

@@ -1,9 +1,11 @@
 /*
  * Tests the next-steps overview of the main screen and holds entry points the other next-steps
  * tests reuse: overview signs in and waits for the children, fromMenu goes on through a child's
- * card menu to the screen an action starts, and cardOf picks one card out of a screen's list. The
- * test here opens a child's notes from the overview card, checks the completed count of each note,
- * then deletes one note and checks both the screen and the backend record.
+ * card menu to the screen an action starts, openMenu opens that menu, notesOf clicks a child's card
+ * and returns the notes screen it starts, and cardOf picks one card out of a screen's list. The
+ * tests here open a child's notes from the overview card, check the completed count of each note,
+ * then delete one note and check both the screen and the backend record; they also check that the
+ * card menu offers every action, and that a child in another room opens with that room.
  */
 package link.admin_side.progress.nextsteps;
 
@@ -13,11 +15,13 @@
 import static link.admin_side.progress.nextsteps.NextStepsScreens.record;
 import static link.admin_side.progress.nextsteps.NextStepsScreens.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import link.ScreenTest;
@@ -34,6 +38,10 @@
 @Config(qualifiers = "w480dp-h2400dp")
 public class NextStepsOverviewTest extends ScreenTest {
 
+    /** The actions of a child's card menu in the overview, each of which starts its own screen. */
+    static final List<String> MENU_ACTIONS = Arrays.asList("Learning plan next steps", "Add next steps",
+            "Parents' next steps", "Monthly learning plan", "Yearly learning plan");
+
     @Test
     public void aChildsNotesOpenFromTheOverviewAndOneIsDeleted() {
         NextStepsOverviewFragment overview = overview();
@@ -43,12 +51,10 @@
         assertTrue(shown.indexOf("Ladybirds") < shown.indexOf("Lily Clarke"));
         assertTrue(shown.indexOf("Caterpillars") < shown.indexOf("Noah Patel"));
 
-        ancestor(find(overview.getView(), "Lily Clarke"), LeftAvatarCard.class).performClick();
         // Clicking the card starts the notes screen, and the intent is launched by hand below. Its
         // extras are checked first: the child's id and the room title travel as serialized
         // objects.
-        Intent intent = nextStarted(overview.requireActivity());
-        assertEquals(StepViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = notesOf(overview, "Lily Clarke");
         assertEquals(1L, ((StepChildItem.StepItem) intent.getSerializableExtra("child")).getId());
         assertEquals("Ladybirds", ((NextStepsOverviewModel.NextStepsItem) intent.getSerializableExtra("baby")).getRoomTitle());
 
@@ -69,6 +75,27 @@
         assertNull(record("next_steps", "2"));
     }
 
+    @Test
+    public void theCardMenuOffersEveryActionForTheChild() {
+        NextStepsOverviewFragment overview = overview();
+        openMenu(overview, "Lily Clarke");
+        // Every action the other next-steps tests start from the menu must be offered on the card,
+        // so a missing one fails here, named, rather than only in that screen's own test.
+        for (String action : MENU_ACTIONS) {
+            assertTrue("menu lacks " + action, dialogTexts().contains(action));
+        }
+    }
+
+    @Test
+    public void aChildInAnotherRoomOpensWithThatRoom() {
+        NextStepsOverviewFragment overview = overview();
+        Intent intent = notesOf(overview, "Noah Patel");
+        // Noah is listed under Caterpillars, so that room travels with him, and he is not the child
+        // with id 1 whose notes the first test opens.
+        assertEquals("Caterpillars", ((NextStepsOverviewModel.NextStepsItem) intent.getSerializableExtra("baby")).getRoomTitle());
+        assertNotEquals(1L, ((StepChildItem.StepItem) intent.getSerializableExtra("child")).getId());
+    }
+
     /** Signs in and opens the next-steps section of the main screen, once the children show. */
     public static NextStepsOverviewFragment overview() {
         signIn("manager", "sunny-days");
@@ -80,7 +107,7 @@
     /** What the action of the child's card menu in the overview starts: that screen, with its extras. */
     public static Intent fromMenu(String child, String action, Class<?> screen) {
         NextStepsOverviewFragment overview = overview();
-        ((android.view.View) ancestor(find(overview.getView(), child), LeftAvatarCard.class).getParent()).findViewById(link.babysdays.R.id.base_card_item_menu).performClick();
+        openMenu(overview, child);
         assertTrue(dialogTexts().contains(action));
         // The action is clicked among the views of the latest dialog, where the menu's items are
         // shown.
@@ -88,6 +115,19 @@
         Intent intent = nextStarted(overview.requireActivity());
         // Callers launch the returned intent themselves, so the target screen is checked here.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the menu of the child's card in the overview; its actions then show in the latest dialog. */
+    static void openMenu(NextStepsOverviewFragment overview, String child) {
+        ((android.view.View) ancestor(find(overview.getView(), child), LeftAvatarCard.class).getParent()).findViewById(link.babysdays.R.id.base_card_item_menu).performClick();
+    }
+
+    /** Clicks the child's card in the overview and returns the notes screen it starts, not yet launched. */
+    static Intent notesOf(NextStepsOverviewFragment overview, String child) {
+        ancestor(find(overview.getView(), child), LeftAvatarCard.class).performClick();
+        Intent intent = nextStarted(overview.requireActivity());
+        assertEquals(StepViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
